The text-input prompt always opens with an empty box. When it is used to rename something, such as a device, the user has to retype the whole current name even to change one character, and nothing shows what the name is now. Callers should be able to open the prompt with starting text already in the box. Existing calls should behave exactly as they do today.

Today showEditDialog takes only a context, the prompt text and a DialogEditListener, and it forwards them to ShowEditDialog. That builder sets the prompt into id_dialogedit_point and looks up the EditText id_dialogedit_edit. It never writes anything into that EditText, so the box always opens empty. The program uses this prompt to ask "是否更改设备名称?" when renaming a device. It is a natural place to show the current name and let the user adjust it. Instead the user starts from nothing, and pressing confirm at once only produces the "输入不能为空" toast.

I want a second public showEditDialog that takes the starting text as an extra argument before the listener. Both public methods go through a single private builder that now carries that text. The existing three-argument method passes null, which keeps its empty box. That preserves every current call, including the device-rename call and the test calls, with the same signature and behaviour. I prefer an overload to a setter on the returned dialog. The dialog is already shown when the method returns, and reaching into its content view for the EditText from outside would duplicate knowledge of the layout ids. Changing the existing signature would break callers.

In the builder, a non-null starting text is set on dialogedit and then selected with selectAll. That way typing replaces it at once, while the cursor keys still let the user edit part of it. A null value skips both calls, so the default path runs exactly the same code as before apart from one null check. The confirm path is untouched. After the 200 ms delay it still trims the box contents, shows the toast for blank input, and otherwise passes the trimmed text to confirm before dismissing. Cancel still dismisses first and calls cancel 200 ms later.

Take the starting text "客厅" as an example. With the new overload the box opens showing 客厅, fully selected. Pressing confirm without typing calls confirm("客厅"), and the dialog closes. With the existing three-argument call the box is empty, and the same press shows the toast and leaves the dialog open, just as today. A starting text of "  " behaves like an empty box on confirm, because the trim check is unchanged. A starting text of " 客厅 " reaches confirm as "客厅".

A test should open the four-argument variant and check that the EditText holds the starting text. It should then press confirm, advance the main looper past 200 ms, and assert that the listener receives the trimmed starting text and that the dialog is no longer showing. It should also check that the three-argument variant still opens with an empty box, and that the starting text can be replaced by typing before confirming.

@@ -83,7 +83,17 @@
 
 	public static android.app.Dialog showEditDialog(Context context, String dialogtoast,
 			DialogEditListener mDialogEditListener) {
-		return ShowEditDialog(context, dialogtoast, mDialogEditListener);
+		return ShowEditDialog(context, dialogtoast, null, mDialogEditListener);
+	}
+
+	/**
+	 * Same as the three-argument showEditDialog, but the input box opens holding initialtext,
+	 * fully selected so that typing replaces it. A null initialtext leaves the box empty.
+	 */
+	public static android.app.Dialog showEditDialog(Context context, String dialogtoast,
+			String initialtext, DialogEditListener mDialogEditListener) {
+		return ShowEditDialog(context, dialogtoast, initialtext,
+				mDialogEditListener);
 	}
 
 	public static android.app.Dialog showLocalDialog(Context context, String dialogtoast,
@@ -220,7 +230,7 @@
 	}
 
 	private static android.app.Dialog ShowEditDialog(final Context context,
-			String notice,
+			String notice, String initialtext,
 			final DialogEditListener mDialogEditListener) {
 		final android.app.Dialog dialog = new android.app.Dialog(context, R.style.DialogStyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit,
@@ -231,6 +241,12 @@
 		text_point.setText(notice);
 		final EditText dialogedit = (EditText) view
 				.findViewById(R.id.id_dialogedit_edit);
+		if (initialtext != null) {
+			// The starting text is selected whole, so typing replaces it while the cursor keys
+			// still allow editing part of it. Confirm still trims it and rejects blank input.
+			dialogedit.setText(initialtext);
+			dialogedit.selectAll();
+		}
 		View dialog_btncancel = view
 				.findViewById(R.id.id_dialogedit_cancel);
 		dialog_btncancel.setOnClickListener(new OnClickListener() {
